A location carries coordinates and postal details, but offers no way to open it in a map app. Each screen would have to assemble a map address itself, deal with missing coordinates and remember that number formatting follows the phone's language.

A location should be able to supply a ready-made geo address for a map app. With both coordinates present it points at the exact spot, labelled with the postal details. If either is missing, it searches for the postal details instead. With neither usable, it says so by returning null. Parsing, parcelling and existing accessors stay as they are.

Location2 describes a postal location with optional map coordinates, and its header says both coordinates are boxed Doubles so that an absent value stays null. That is a good basis for storage, but it stops there. The class hands out an address string and two nullable numbers, and a screen that wants to show the place on a map has to do the rest on its own.

The rest is easy to get wrong. The caller has to check two nulls before unboxing, choose something sensible when a coordinate is absent, and put the pieces into the geo form that Android map apps accept. The best fallback needs the region, the district and the postal code as well as the street address, and those are private fields here, while getAddress returns only the address field. So the natural home for this is the class that owns all of these values.

I want one public method, toMapUri, that returns an android.net.Uri. I could return a plain String, but the usual consumer is an ACTION_VIEW intent, which takes a Uri, and the class is already tied to Android through Parcelable. I could also build the whole Intent here, but that would decide how the app launches other apps, which belongs to a screen and not to a model. A Uri is the right stopping point.

There are three outcomes. When both coordinates are set, the address carries the point, and it repeats the point in the q parameter, because that is the documented way to ask for a marker with a label. When either coordinate is null, I fall back to the geo:0,0?q=text form, which asks the map app to search. When there is no usable text either, there is nothing to open, so the method returns null and its comment says so. A half-filled pair counts as missing, since one number alone does not locate anything.

Take a location with region "Tehran", district "5", address "Azadi St 12", no postal code, latitude 35.7 and longitude 51.4. Today a caller gets "Azadi St 12" from getAddress and the two Doubles, and has to continue from there. With the new method it gets geo:35.700000,51.400000?q=35.700000,51.400000(Tehran%2C%205%2C%20Azadi%20St%2012). If the same location has a null longitude, the result is geo:0,0?q=Tehran%2C%205%2C%20Azadi%20St%2012.

Number formatting deserves care. String.format with the default locale can produce a decimal comma or non-Latin digits, depending on the phone's language, and either would make the point unreadable to a map app. Plain Double.toString avoids the locale but switches to scientific notation for very small values, so 0.0001 becomes 1.0E-4. Formatting with Locale.US and six decimals avoids both problems, and six decimals is roughly a tenth of a metre, which is more than a postal location needs.

For the text I join region, district, address and postal code, from the widest area inwards, with the postal code last. Each part is trimmed, and a part that is null or blank is skipped along with its separator, so a sparse record does not turn into a row of commas. If the address field already repeats the region, the text contains it twice. I accept that, because detecting it would mean guessing at how people write addresses.

The label has one trap. It sits in parentheses after the point, and Uri.encode leaves parentheses as they are, so an address such as "Azadi St 12 (back door)" would put a closing bracket in the middle of the label. A map app could then cut the label short. I swap round brackets for square ones in the label only. The search form has no surrounding parentheses, so there the text keeps its brackets.

I keep the joining and formatting helpers private. A public full-address getter is tempting, but it would also invite use as display text, where order and separator are a matter for the screen's design and language. Here the text only has to serve a search and a marker label, and I would rather not promise more than that.

Nothing that exists needs to behave differently. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. There is no new instance field, so nothing has to travel through a Parcel either. Order restores its location with readParcelable and falls back to an empty Location2, and an empty one simply gives null from the new method. The getters keep returning the raw boxed values.

I do not treat 0,0 as missing. A backend may use zeros as a placeholder, but the class defines absence as null, and a second rule here could disagree with the check that Order makes. If zeros do turn up in real data, that has to be settled for the coordinates as a whole. It also still has to be checked that region and district hold readable names and not internal codes, though their String type suggests names.

The comments need to keep up. The class header should say that the class can also produce a map address, the comment on the latitude field should mention the fallback to a search, and region and district should explain what they contribute. The comment on the new method has to state the null result plainly, because a caller that passes it straight to an intent would open nothing useful.

Tests should pin down the labelled point, the point without any text, the search form when only the latitude or only the longitude is set, and null for an empty Location2. One case should run under a default locale with a different decimal sign and expect the same digits and dots. Another should use an address with round brackets and check both forms. Since Uri is a platform class, these need an environment that provides a working one. The existing expectation that a parcelled location without a latitude still reports null should hold untouched.

@@ -2,26 +2,42 @@
  * Describes a postal location with optional map coordinates, filled by Gson and carried through
  * Parcels inside Order and Plan. The coordinates are boxed Doubles, so an absent value stays null,
  * and Order uses that to detect missing coordinates. Order reads and writes them through the
- * getters and setters here.
+ * getters and setters here. The location can also describe itself as a geo address for a map app,
+ * by its coordinates when both are known and by its postal details otherwise.
  */
 package ir.melnovio.model2;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Location2 implements Parcelable {
+    private static final String MAP_SCHEME = "geo:";
+    private static final String MAP_QUERY = "?q=";
+    /**
+     * Stands in for the point when a geo address carries only a search text.
+     */
+    private static final String MAP_NO_POINT = "0,0";
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("postalCode")
     private String postalCode ;
     @SerializedName("address")
     private String address ;
+    /**
+     * Region and district come before the address in the text that toMapUri gives to a map app.
+     */
     @SerializedName("region")
     private String region ;
     @SerializedName("district")
     private String district ;
     /**
-     * Null when the JSON had no latitude. Order.hasMissingCoordinates checks for that.
+     * Null when the JSON had no latitude. Order.hasMissingCoordinates checks for that, and
+     * toMapUri falls back to a search by postal details.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -106,6 +122,30 @@
     }
 
     /**
+     * Joins region, district, address and postal code in that order. The result is empty when
+     * none of them holds any text.
+     */
+    private String joinAddressParts() {
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, region);
+        appendPart(joined, district);
+        appendPart(joined, address);
+        appendPart(joined, postalCode);
+        return joined.toString();
+    }
+
+    private static void appendPart(StringBuilder joined, String part) {
+        // A skipped part takes its separator with it.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(ADDRESS_SEPARATOR);
+        }
+        joined.append(part.trim());
+    }
+
+    /**
      * Called through Order.setLatitude. Passing null marks the coordinate as missing again.
      */
     public void setLatitude(Double latitude) {
@@ -127,4 +167,38 @@
         return longitude;
     }
 
+    /**
+     * Builds a geo address that a map app can open. With both coordinates it marks the exact
+     * point, labelled with the postal details. With either one missing it searches for the postal
+     * details instead. Returns null when there are no postal details to search for either.
+     */
+    public Uri toMapUri() {
+        String text = joinAddressParts();
+        if (latitude == null || longitude == null) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Uri.parse(MAP_SCHEME + MAP_NO_POINT + MAP_QUERY + Uri.encode(text));
+        }
+        String point = formatPoint();
+        String query = point;
+        if (!text.isEmpty()) {
+            query += "(" + Uri.encode(toMapLabel(text)) + ")";
+        }
+        return Uri.parse(MAP_SCHEME + point + MAP_QUERY + query);
+    }
+
+    /**
+     * Call only when both coordinates are set. The fixed locale keeps Latin digits and a decimal
+     * point whatever the language of the phone.
+     */
+    private String formatPoint() {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    private static String toMapLabel(String text) {
+        // The label itself is enclosed in round brackets, and Uri.encode does not escape them.
+        return text.replace('(', '[').replace(')', ']');
+    }
+
 }
